The location dialog's OK button lets bad text through. Typing "NaN" passes the range check, so the listener receives NaN and the dialog closes. A leading minus is silently flipped by the hemisphere choice, so "-45" with S checked becomes 45 north. Exponent and suffix forms such as "1e1" or "45f" are accepted. A comma decimal separator, as in "33,9", is rejected. A stored NaN or infinity also opens the dialog showing that text.

Both fields should accept only plain non-negative numbers, with either separator. Anything else should show the field's error, and OK should clear an error once its field is valid.

Today saveAndExit reads each field with Float.parseFloat, flips the sign from the radio group, and rejects the pair only when latitude is below -90 or above 90, or longitude is below -180 or above 180. When the text cannot be parsed, the catch sets the value to Float.MAX_VALUE. That fails the range check whichever hemisphere is checked.

The weakness is that Float.parseFloat accepts much more than a plain number. It takes "NaN", "Infinity", exponent forms like "1e1", hexadecimal floats, and trailing "f" or "d" suffixes. It also takes a leading minus.

The worst of these is NaN. Every comparison with NaN is false, so neither "latitude < -90" nor "latitude > 90" holds. isOk stays true and the listener is handed NaN. The callers hand the pair to their own update code, which probably stores or sends it. A NaN coordinate has no sensible meaning there.

The minus sign is a quieter problem. The field is meant to hold an absolute value, because onCreateView writes Math.abs of the value and picks the hemisphere on the radio group. If someone types "-45" and leaves S checked, the code multiplies -45 by -1. The listener gets 45, the opposite hemisphere from what both the text and the radio suggest. The error text "Latitude: 0...90" already tells the user the field is 0 to 90, so a sign in it is invalid input, not a second way to pick a hemisphere.

There is also a gap in the other direction. A user whose keyboard offers a comma as decimal separator types "33,9". parseFloat throws, the value becomes Float.MAX_VALUE, and the field shows an out-of-range error for a perfectly reasonable value.

I want one rule for what a field may hold. The rule is ASCII digits with at most one separator, which may be '.' or ','. There must be at least one digit, either before or after the separator. Empty, or only whitespace, counts as 0. I express that with a precompiled java.util.regex.Pattern, "[0-9]+([.,][0-9]*)?|[.,][0-9]+", tested with matches() on the trimmed text. That accepts "45", "45.", "45.5", ".5" and "45,5". It rejects "-45", "1e1", "NaN", "Infinity", "45f", "0x1p4" and a lone ".".

I write [0-9] rather than \d so nothing depends on how the character class is configured. After a match I replace ',' with '.' and call Float.parseFloat.

I put this in a small private static helper that takes the EditText and returns the absolute value. It returns NaN for anything it rejects. I choose NaN over the old Float.MAX_VALUE sentinel because a NaN can then come from only one place, the helper itself. I keep a catch for NumberFormatException that also returns NaN. Once the pattern has matched it should not fire, but the file already guards parseFloat that way.

Once the helper can return NaN, the range tests must reject NaN too. I rewrite them as "not (value >= -90 and value <= 90)", and the same with 180 for longitude. This form is false for NaN inside the parentheses, so the negation sends NaN to the error branch. The old "< or >" form lets NaN slip past.

A very long digit string is worth a thought. Float.parseFloat returns Infinity for a decimal too large for a float, instead of throwing. After the sign flip that is +Infinity or -Infinity, and both fail the new test. So no extra length check is needed.

The error messages stay "Latitude: 0...90" and "Longitude: 0...180". They already describe what the field wants, and changing them is not part of this work.

While the range checks are being rewritten I also give each one an else branch that calls setError(null) on its field. Both fields are always checked so both errors can show at once. But once a field becomes valid, nothing in saveAndExit clears the error set on an earlier tap. Clearing it explicitly keeps the shown state in line with what OK decided.

The starting values need similar care. onCreate takes whatever floats the arguments hold. If a caller passes NaN, onCreateView formats Math.abs(NaN) with "%.1f" and the field shows "NaN". The hemisphere test latitude < 0 is false for NaN, so N is checked. An infinity would show as "Infinity". Under the new parsing, pressing OK on that untouched text would show an error the user did not cause.

So onCreate replaces a NaN or infinite argument with 0, the same value used when there are no arguments. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is not available on older Android levels. Finite out-of-range starting values such as 95 I leave alone. They show as "95.0", and OK reports the error for the user to correct, which is honest. The field comment and the class header comment both need updating to describe this and the stricter parsing.

Two concrete inputs show the difference. With "NaN" in the latitude field and N checked, the old code parses NaN, neither comparison holds, isOk stays true, and the listener receives NaN before the dialog closes. The new code fails the pattern, gets NaN from the helper, and the negated range test is true, so the field shows "Latitude: 0...90" and the dialog stays open. With "33,9" and S checked, the old code throws, takes Float.MAX_VALUE, flips it negative and shows the error. The new code reads 33.9, flips it to -33.9, passes, and the listener gets -33.9.

Other cases shift slightly in ways callers may notice. "-45" with S checked used to deliver 45 and now shows the error. "1e1" used to deliver 10 and now shows the error. A field of only spaces used to throw and show the error, and now counts as 0 like an empty field.

None of the public surface changes. newInstance, setLocationDialogListener and LocationDialogListener keep their shapes, so the three call sites compile and behave as before for every plain-number input.

Tests should pin down several things. NaN, Infinity, "-45", "1e1", "45f" and "." each leave the dialog open with the error set. "45,5" and "45." are accepted. An empty field gives 0. A field fixed after an error loses that error. A NaN argument starts the field at "0.0".

@@ -1,8 +1,10 @@
 /*
  * Edits a latitude/longitude pair in a dialog that back and outside taps cannot close. The
- * arguments carry the starting values, which onCreate reads. onCreateView shows each value as an
- * absolute number with one decimal, plus a hemisphere radio choice. OK parses both fields back,
- * applies the signs, checks the ranges and only then passes the pair to the listener and closes.
+ * arguments carry the starting values, which onCreate reads, starting a value that is not finite
+ * at 0. onCreateView shows each value as an absolute number with one decimal, plus a hemisphere
+ * radio choice. OK parses both fields back, accepting only plain digits with a '.' or ','
+ * separator, applies the signs, checks the ranges and only then passes the pair to the listener
+ * and closes.
  * Cancel closes without calling the listener.
  */
 package com.eltenex.finder500.dialogs;
@@ -21,14 +23,20 @@
 import com.eltenex.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationDialogFragment extends DialogFragment
 {
 	/**
-	 * The starting values from the arguments, left at 0 when there are none; edits live only in
-	 * the views until OK.
+	 * The starting values from the arguments, left at 0 when there are none or when they are not
+	 * finite; edits live only in the views until OK.
 	 */
 	private float latitude = 0, longitude = 0;
+	/**
+	 * What a field may hold: digits with at most one '.' or ',' separator and at least one digit.
+	 * Signs, exponents, suffixes and words such as "NaN" do not match.
+	 */
+	private static final Pattern ABSOLUTE_NUMBER = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
 	private EditText etLatitude, etLongitude;
 	private RadioGroup rgLat, rgLon;
 	private LocationDialogListener listener;
@@ -61,6 +69,12 @@
 		{
 			latitude = getArguments().getFloat("latitude");
 			longitude = getArguments().getFloat("longitude");
+			// NaN or an infinity would show as text that is no plain number, so such a value
+			// starts at 0 instead.
+			if(Float.isNaN(latitude) || Float.isInfinite(latitude))
+				latitude = 0;
+			if(Float.isNaN(longitude) || Float.isInfinite(longitude))
+				longitude = 0;
 		}
 		// With the dialog not cancellable, the two buttons are the only way out.
 		setCancelable(false);
@@ -98,45 +112,33 @@
 
 	private void saveAndExit()
 	{
-		// An empty field counts as 0. Text that is no number, such as a lone "." or "-", counts as
-		// out of range, so the field shows its error.
-		float latitude = 0, longitude = 0;
-		try
-		{
-			if(etLatitude.getText().length() > 0)
-				latitude = Float.parseFloat(etLatitude.getText().toString());
-		}
-		catch(NumberFormatException e)
-		{
-			// Float.MAX_VALUE fails the range check even after the S flip turns it negative.
-			latitude = Float.MAX_VALUE;
-		}
+		// Each field holds an absolute value: an empty field counts as 0, and text that is no plain
+		// number, such as "-45", "1e1", "NaN" or a lone ".", comes back as NaN.
+		float latitude = parseAbsolute(etLatitude);
 		// The sign comes from the radio group after parsing, so "45" with S checked gives -45.
 		if(rgLat.getCheckedRadioButtonId() == R.id.rbS)
 			latitude *= -1;
 		boolean isOk = true;
-		// Both fields are checked before deciding, so both errors can show at once.
-		if(latitude < -90 || latitude > 90)
+		// Both fields are checked before deciding, so both errors can show at once. The tests are
+		// written so that NaN and infinities fail them too, and a field that passes loses an error
+		// left from an earlier try.
+		if(!(latitude >= -90 && latitude <= 90))
 		{
 			etLatitude.setError("Latitude: 0...90");
 			isOk = false;
 		}
-		try
-		{
-			if(etLongitude.getText().length() > 0)
-				longitude = Float.parseFloat(etLongitude.getText().toString());
-		}
-		catch(NumberFormatException e)
-		{
-			longitude = Float.MAX_VALUE;
-		}
+		else
+			etLatitude.setError(null);
+		float longitude = parseAbsolute(etLongitude);
 		if(rgLon.getCheckedRadioButtonId() == R.id.rbW)
 			longitude *= -1;
-		if(longitude < -180 || longitude > 180)
+		if(!(longitude >= -180 && longitude <= 180))
 		{
 			etLongitude.setError("Longitude: 0...180");
 			isOk = false;
 		}
+		else
+			etLongitude.setError(null);
 		// While any field is out of range the dialog stays open with its error shown.
 		if(isOk)
 		{
@@ -145,4 +147,27 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Reads the absolute value typed into a field. Surrounding whitespace is ignored and an empty
+	 * field gives 0. A ',' separator is read as '.'. Text that does not match ABSOLUTE_NUMBER gives
+	 * NaN, which fails the range checks in saveAndExit.
+	 */
+	private static float parseAbsolute(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if(text.isEmpty())
+			return 0;
+		if(!ABSOLUTE_NUMBER.matcher(text).matches())
+			return Float.NaN;
+		try
+		{
+			// Too many digits give Infinity here, which the range checks reject as well.
+			return Float.parseFloat(text.replace(',', '.'));
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
